Sending one RSS event to several process contexts means calling sendProcRss once per context. Contexts in the same process get identical copies, and each context whose process is not recognised triggers another full broadcast, which also reaches processes that were already addressed directly. Please add a sendProcRssToAll that takes an array of contexts plus the usual target, action and args. Each distinct process should get the event once, or everyone should get a single broadcast if any context cannot be resolved. An empty array should send nothing. Existing senders must behave exactly as they do now.

Today sendProcRss handles exactly one ProcCtx. It puts args, target and action into a Bundle and hands it to sendMessageByProcCtx as type 40001. That method routes by the process name in the context, and an unknown name, an empty name or a null context ends in a broadcast. For one recipient this is sensible: the event gets there, even if others hear it too.

The trouble starts when the same event is meant for several contexts. I know that MessageDispatcher calls sendProcRss with ctxArr[i] and a fixed module and method, probably inside a loop over that array. Each call makes its own routing decision and knows nothing of the others. Two contexts in one process therefore produce two one-way sends, and two unresolved contexts produce two broadcasts. A mix of resolved and unresolved contexts is also wasteful, because a directly addressed process presumably receives the broadcast as well.

Those copies carry no extra information. The bundle holds only procRssArgs, procRssTarget and procRssAction, and nothing in it says which context it was sent for. A receiver cannot tell a second copy from a genuine second event, so a handler that appends a message or bumps a counter would probably do so twice. That makes it safe to collapse the group by process: one copy per process says everything that several would.

I want the group decision made in this class, because the rule for turning a context into a process lives here. A caller could deduplicate by getProcName itself, but it would then have to repeat the knowledge of which names are recognised in order to foresee a broadcast. So I add sendProcRssToAll, backed by a small resolveProcessByCtx that answers which process a context leads to. A null context gives Process.UNKNOWN, and everything else goes through resolveProcessByName, the short-name lookup. A River name is therefore still unresolved here, in line with what the comment in sendMessageByProcCtx says about it.

The order of work matters. If I sent while walking the array, an unresolved context near the end would force a broadcast after some processes had already been served, which is the very duplication I want to avoid. The method therefore resolves first and sends afterwards. The first unresolved context leads to one broadcastProcRss call and an immediate return; only when every context resolves do the one-way sends go out. I keep one context per process in a LinkedHashMap, so sends follow the order in which processes first appear. Each one goes through the existing sendProcRss, which builds a fresh Bundle every time, so the keys and the type number are not written out again and no Bundle is shared between sends.

Take contexts named "web", "web" and "unity". Calling sendProcRss for each gives three one-way sends, two of them identical and bound for the same process. The new method gives two, one per process. With "web" and "webview", separate calls give a one-way send followed by a broadcast; the new method gives just the broadcast. An empty array skips both loops and sends nothing, which is right for a group with no members. A null element inside the array counts as unresolved and leads to the broadcast, as a null context does today. The array itself is marked @NonNull.

I considered making sendProcRss itself remember recent sends and drop repeats, but it cannot distinguish a repeated recipient from an event that really happens twice with equal arguments. An overload of sendProcRss taking an array would also make a literal null first argument ambiguous, so a separate name is cleaner. The single-context method keeps its body and gains only a pointer in its comment, and the class comment mentions the group case. Callers that loop today see no difference until they switch over.

Tests should pin down the number and kind of calls reaching PolarisIpcApi: one one-way send for repeated names, first-seen order for different ones, and exactly one broadcast with no one-way send when an unresolved context comes last. That last case guards the resolve-before-send order. An empty array should produce no call at all, and every message should still carry type 40001 with the same three keys.

@@ -5,7 +5,8 @@
  * others resolve a target from a process name or a ProcCtx. Routing follows one rule throughout: a
  * resolved process gets a one-way send, and Process.UNKNOWN falls back to a broadcast. Until
  * setCurrentProcess is called, every message aimed at currentProcess is therefore broadcast, and a
- * few methods always broadcast whatever the target.
+ * few methods always broadcast whatever the target. sendProcRssToAll applies the rule to a group of
+ * ProcCtx: one send per distinct process, or a single broadcast if any of them is UNKNOWN.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.zalvotec.dcs.DcsDisplayFilterRule;
 import com.zalvotec.polaris.event.IPCMessage;
 import com.zalvotec.sdk.http.config.HttpConfigOptions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcessMessenger {
 
@@ -243,13 +247,45 @@
      */
     public void sendProcRss(ProcCtx ctx, String target, String action, String args) {
         // Target and action come from the arguments here, unlike sendProcRssByCtx, which takes
-        // them from ctx; both send type 40001.
+        // them from ctx; both send type 40001. For several ctx at once, see sendProcRssToAll.
         Bundle bundle = new Bundle();
         bundle.putString("procRssArgs", args);
         bundle.putString("procRssTarget", target);
         bundle.putString("procRssAction", action);
 
         sendMessageByProcCtx(ctx, 40001, bundle);
+    }
+
+    /**
+     * 向一组进程抛出同一个RSS，每个进程只收到一次
+     *
+     * For example, the names "web", "web" and "unity" give two one-way sends, while "web" and
+     * "webview" give one broadcast. An empty array sends nothing.
+     *
+     * @param ctxs
+     * @param target
+     * @param action
+     * @param args
+     */
+    public void sendProcRssToAll(@NonNull ProcCtx[] ctxs, String target, String action, String args) {
+        // Resolves every ctx before sending anything, so that a late UNKNOWN cannot cause a
+        // broadcast on top of one-way sends that have already gone out.
+        Map<Process, ProcCtx> ctxByProcess = new LinkedHashMap<>();
+        for (ProcCtx ctx : ctxs) {
+            Process process = resolveProcessByCtx(ctx);
+            if (process == Process.UNKNOWN) {
+                PolarisLogger.InfoLogger.logDebug("[sendProcRssToAll] Process.UNKNOWN, so broadcast msgType = 40001");
+                broadcastProcRss(target, action, args);
+                return;
+            }
+            if (!ctxByProcess.containsKey(process)) {
+                ctxByProcess.put(process, ctx);
+            }
+        }
+
+        for (ProcCtx ctx : ctxByProcess.values()) {
+            sendProcRss(ctx, target, action, args);
+        }
     }
 
     /**
@@ -582,6 +618,18 @@
         }
 
         return Process.UNKNOWN;
+    }
+
+    /**
+     * Gives the process that sendMessageByProcCtx would send to, or UNKNOWN where it would
+     * broadcast: for a null ctx, or a name that resolveProcessByName does not know.
+     */
+    public final Process resolveProcessByCtx(ProcCtx ctx) {
+        if (NullChecks.isNull(ctx)) {
+            return Process.UNKNOWN;
+        }
+
+        return resolveProcessByName(ctx.getProcName());
     }
 
     public final void sendMessageByProcCtx(ProcCtx ctx, int msgType, Bundle bundle) {
